The providers in MainModule carry no scope, so every request for a coordinator or for the event bus builds a fresh object, and nothing records it. When an event seems to vanish or is handled twice, we cannot tell how many buses and coordinators exist, or which coordinator holds which bus.

Please make this traceable in logcat: one debug line whenever the module builds the bus, the accessory, groups, PTT or user coordinator, or PhoneUtil, showing which bus, PTT or accessory objects it was handed. It should be silent unless debug is enabled for the MainModule tag, and the objects supplied must not change.

provideRxBus returns new DefaultRxBus() under a bare @Provides, with no scope annotation, and the coordinator providers follow the same pattern. Each time the graph asks for one of these types, the method runs again and a different object comes back. That may be intended, but today it happens without a trace: each method body is a single return statement, so nothing shows that an object came into being or what it was connected to.

This matters most for the bus. The accessory, groups, PTT and user coordinators each receive an RxBus as a constructor argument. If two of them hold different DefaultRxBus instances, an event posted on one is probably never seen by a subscriber on the other. The opposite symptom is possible too: the comment on provideAccessoryCoordinator says the coordinator starts listening as soon as it is constructed, so two of them alive at once could both react to the same accessory event. Both faults look like ordinary event bugs until somebody can see the identities involved.

A message that only says a coordinator was created would therefore be of little use. The question to answer is which instance got which bus, so each line has to name the new object and the relevant objects handed to it, in a form that can be matched across lines. I use the simple class name followed by the identity hash in hex. I avoid calling toString on the objects, because an implementation could override it and hide the identity, or print state that does not belong in a log.

Identity hashes are not guaranteed to be unique, so two live objects could in theory share one. For a handful of objects of the same class that is very unlikely, and good enough for reading a trace. The alternative is a counter per type, but that puts mutable state into the module and raises a threading question, since I do not know that all requests come from one thread. The hash needs no state, and the log keeps no reference to anything, so object lifetimes are unaffected.

Making the bus a singleton would be the tempting move, but it is a different piece of work. It would change which subscribers see which events, and some code may rely on the separation. The trace comes first, because it shows whether sharing is really the issue. Nothing about scoping or construction arguments changes here.

The module is the right place for the message because both facts meet there: the provider has the new object and its dependencies in hand at the same moment. Logging inside each implementation would spread the same line over several classes, and each would know only itself and what its constructor was handed. Each affected method now keeps the new object in a local variable, passes it to logBuilt with the dependencies worth tracing, and returns it. For the accessory coordinator those are the bus and the PTT coordinator, for the PTT coordinator the switcher and the bus, and for PhoneUtil the accessory coordinator and the switcher. A switcher thus shows up through its holders and gets no line of its own.

Take a request for a groups coordinator. Today it runs return new DefaultGroupsCoordinator(apiCoordinator, localStorage, rxBus) and logcat stays empty. With debug enabled, and with made-up hashes, the trace reads "built DefaultRxBus@1f2a3b" and then "built DefaultGroupsCoordinator@4c5d6e with DefaultRxBus@1f2a3b". If a user coordinator then prints "built DefaultUserCoordinator@77aa01 with DefaultRxBus@90be12", the two hold separate buses, and that is visible at a glance.

The order of lines helps as well. The generated factories call get() on the dependency providers as arguments to the module method, so a bus line comes before the line of the coordinator that receives it. The coordinator's own line follows its constructor, so anything the constructor logs appears first, and a constructor that throws leaves no "built" line. I think that is correct, since the word should only be used for an object that exists.

Several of these objects may be built during startup, and ordinary users should not get this output. logBuilt therefore asks Log.isLoggable(TAG, Log.DEBUG) first and returns before building any string. Android's default threshold for a tag is INFO, so the trace is off until someone runs adb shell setprop log.tag.MainModule DEBUG. The tag is ten characters long, well inside the limit of 23 that older platform versions enforce.

The signatures have to stay as they are, because the factories call these methods on a module instance and the application component creates it with new MainModule(). The two helpers are private and static and carry no @Provides, so the Dagger graph should not notice them. The providers accept a null argument today as far as their own lines go, so describe returns "null" for one instead of calling getClass on it; a diagnostic should not add a new way to fail.

A test should pin down that nothing is written while the tag is at its default level, that with debug on a groups coordinator's line carries the same bus identity as the bus handed in, and that two calls to provideRxBus still return different objects and print two lines. It should also cover a null dependency. One thing still has to be checked: android.util.Log is a stub in plain JVM unit tests and throws unless default return values are enabled, so any such test that calls these providers directly would need that setting or Robolectric.

@@ -8,6 +8,7 @@
 package com.telnetec.obiwan.coordinator;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telnetec.obiwan.DefaultPttCoordinator;
 import com.telnetec.obiwan.DefaultPttDeviceSwitcher;
@@ -35,12 +36,20 @@
 public class MainModule {
 
     /**
+     * Tag for the construction trace. The trace is off by default; turn it on with
+     * "adb shell setprop log.tag.MainModule DEBUG".
+     */
+    private static final String TAG = "MainModule";
+
+    /**
      * Dagger supplies all seven dependencies, and the returned coordinator starts listening to
      * accessory and user events as soon as it is constructed.
      */
     @Provides
     AccessoryCoordinator provideAccessoryCoordinator(Context context, ApiCoordinator apiCoordinator, BluetoothCoordinator bluetoothCoordinator, NotificationCoordinator notificationCoordinator, RxBus rxBus, PttCoordinator pttCoordinator, Analytics analytics) {
-        return new LiveAccessoryCoordinator(context, apiCoordinator, bluetoothCoordinator, notificationCoordinator, rxBus, pttCoordinator, analytics);
+        AccessoryCoordinator accessoryCoordinator = new LiveAccessoryCoordinator(context, apiCoordinator, bluetoothCoordinator, notificationCoordinator, rxBus, pttCoordinator, analytics);
+        logBuilt(accessoryCoordinator, rxBus, pttCoordinator);
+        return accessoryCoordinator;
     }
 
     @Provides
@@ -50,7 +59,9 @@
 
     @Provides
     GroupsCoordinator provideGroupsCoordinator(ApiCoordinator apiCoordinator, LocalStorage localStorage, RxBus rxBus) {
-        return new DefaultGroupsCoordinator(apiCoordinator, localStorage, rxBus);
+        GroupsCoordinator groupsCoordinator = new DefaultGroupsCoordinator(apiCoordinator, localStorage, rxBus);
+        logBuilt(groupsCoordinator, rxBus);
+        return groupsCoordinator;
     }
 
     @Provides
@@ -74,7 +85,9 @@
 
     @Provides
     PttCoordinator providePttCoordinator(PttDeviceSwitcher pttDeviceSwitcher, Context context, RxBus rxBus) {
-        return new DefaultPttCoordinator(pttDeviceSwitcher, context, rxBus);
+        PttCoordinator pttCoordinator = new DefaultPttCoordinator(pttDeviceSwitcher, context, rxBus);
+        logBuilt(pttCoordinator, pttDeviceSwitcher, rxBus);
+        return pttCoordinator;
     }
 
     @Provides
@@ -83,16 +96,47 @@
                                            ApiCoordinator apiCoordinator,
                                            RxBus rxBus,
                                            LocalStorage localStorage) {
-        return new DefaultUserCoordinator(locationCoordinator, api, apiCoordinator, rxBus, localStorage);
+        UserCoordinator userCoordinator = new DefaultUserCoordinator(locationCoordinator, api, apiCoordinator, rxBus, localStorage);
+        logBuilt(userCoordinator, rxBus);
+        return userCoordinator;
     }
 
     @Provides
     RxBus provideRxBus() {
-        return new DefaultRxBus();
+        RxBus rxBus = new DefaultRxBus();
+        logBuilt(rxBus);
+        return rxBus;
     }
 
     @Provides
     PhoneUtil providePhoneUtil(AccessoryCoordinator accessoryCoordinator, PttDeviceSwitcher pttDeviceSwitcher) {
-        return new PhoneUtil(accessoryCoordinator, pttDeviceSwitcher);
+        PhoneUtil phoneUtil = new PhoneUtil(accessoryCoordinator, pttDeviceSwitcher);
+        logBuilt(phoneUtil, accessoryCoordinator, pttDeviceSwitcher);
+        return phoneUtil;
+    }
+
+    /**
+     * Logs one debug line for a newly built object and the dependencies worth tracing that it was
+     * handed, so that lines can be matched to see which objects share an instance.
+     */
+    private static void logBuilt(Object built, Object... dependencies) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("built ").append(describe(built));
+        for (int i = 0; i < dependencies.length; i++) {
+            message.append(i == 0 ? " with " : ", ").append(describe(dependencies[i]));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Names an object by class and identity, without relying on its own toString().
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
